The location statistics response carries a count for each of six age brackets and a matching set for singles, but each bracket can only be read through its own member. Anything that presents the breakdown has to spell out all six names, twice, and do its own sums. We want to go through the brackets in order and ask for the count in any one, the total of either group, and a bracket's share of its group as a whole percentage. We also want to know which age bracket is largest. An empty response must give sensible answers. JSON mapping and existing members must keep working unchanged.

The class is a flat mapping of a JSON body. The comment on the age fields says there are six brackets, 18-24 up to 65 and above, each a primitive int, and the comment on the single fields says they cover the same six. Each count has its own accessor, such as getAge_65_above and getSingle_65_above, which simply returns the field. The fact that these are two parallel series over one set of brackets exists only in comments and in the naming pattern.

That is the root of the awkwardness. A caller who wants to draw the breakdown can't loop over anything. They have to write six reads for the ages and six more for the singles, keep both in the same order, and add them up by hand. Leaving out one bracket or pairing an age name with the wrong single name compiles without complaint and yields a plausible wrong figure. The model is the one place that knows the full set, so the knowledge belongs here.

In the program this type is what the location search call returns, and a travel plan map fragment handles that call. It probably shows some of these numbers, but I don't need to assume how. What matters is that the public fields and accessors stay exactly as they are, with the new reads beside them.

The first thing I need is a name for a bracket. A nested enum, AgeBracket, with six constants in youngest-first order, gives callers something to iterate over with values() and something the compiler can check. I considered an int index from 0 to 5, which is shorter, but it invites off-by-one mistakes and says nothing at the call site. I also considered using the JSON key as a string, which would push wire names into calling code and turn a typo into a runtime problem.

The second choice is how to get from a bracket to its count. The obvious restructuring is to replace the twelve ints with two maps or arrays, but Gson fills this class by matching each annotated field to a key, so that would require a custom adapter and would break any code touching the public fields. Reflection on field names would avoid the repetition but would be fragile and slow for no gain. A plain switch in getAgeCount and another in getSingleCount is dull, but it reads the same fields Gson writes, so there is no second copy that can go stale after a setter or a direct field write.

Nothing new is stored on the instance. Every added answer is computed on request from the existing ints, and Gson works from fields rather than getters, so the extra methods don't add keys when the object is written or change which keys are read. The enum is a nested type, not a field, so it plays no part in the mapping either.

With the lookup in place the totals are simple loops: getAgeTotal and getSingleTotal walk AgeBracket.values() and add up the counts. I keep the two groups separate. It would be tempting to offer singles as a share of everyone in the same bracket, but nothing here states that the server counts singles as a subset of the age figures, and if it doesn't, such a ratio could exceed one hundred. A bracket's share of its own group needs no such assumption, so getAgePercent divides by the age total and getSinglePercent by the single total.

The arithmetic deserves a little care because everything is an int. With 3 people in 18-24 out of a total of 12, dividing first gives 0, and multiplying by zero point anything later can't rescue it. I put the calculation in one private helper, percentOf, which multiplies by 100.0 before dividing and rounds to the nearest whole number. Working in double also means a large count can't overflow during the multiplication. Both percentage methods use the helper, so they can't drift into different rounding.

An absent key leaves its int at 0, so a response with no age data has a total of 0. In floating point, zero over zero is not a number, and Math.round turns that into 0 by accident; I'd rather state the rule, so percentOf returns 0 explicitly when the total is 0. The answer then reads as a decision and doesn't depend on a conversion detail.

Take the body from the existing comment, {"age_18_24":3}. Today it sets age_18_24 to 3, leaves the other five at 0, and the class has nothing further to say about the group. Afterwards those field values are identical, getAgeCount for AGE_18_24 gives 3, getAgeTotal gives 3, getAgePercent gives 100 for that bracket and 0 for the rest, and getLargestAgeBracket gives AGE_18_24. A fuller body with 3, 5 and 4 in the first three brackets totals 12 and gives 25, 42 and 33 percent, with AGE_25_34 as the largest.

The other documented body, {"single_25_34":2}, exercises the separation. Its single total is 2 and AGE_25_34 holds 100 percent of the singles, while the age total is still 0 and every age percentage is 0. There is no largest age bracket in that case. Returning the youngest by default would claim a leader where there is no data, so getLargestAgeBracket returns null when every age count is 0, and its comment says so. On a tie it keeps the younger bracket, because a later one only takes over with a strictly higher count.

Rounded shares don't always add up to one hundred. Three brackets with one person each come out at 33, 33 and 33, which makes 99. Forcing the sum to 100 would mean misreporting one of the brackets, so I accept the gap; a caller who needs exact proportions has the counts and the totals. The totals stay int like the counts they come from, which is ample for numbers of people around a location.

The switches need a default branch to compile, since each method must return a value. I make it throw IllegalArgumentException with the bracket in the message instead of returning 0. If someone later adds a constant and forgets one of the lookups, a quiet 0 would distort the totals, while an exception points straight at the omission. The comments on the two field groups and the one at the head of the file should also mention the bracket lookups, so that a reader who starts at the fields finds them.

A test should give all twelve counts distinct values and check that each constant returns the matching field in both groups, because a crossed case is the likeliest mistake in code this repetitive. It should also pin the 3, 5, 4 example, the three-way 33 percent split, a tie going to the younger bracket, and an empty object giving zero totals, zero percentages and a null largest bracket. Parsing the two documented bodies through Gson would confirm that the mapping is untouched, and changing a count through its setter and then asking for the total again would confirm that nothing is cached.

@@ -4,7 +4,8 @@
  * occupations, and a set of tag and count string pairs. Every field is public and also wrapped by
  * a getter and setter, so code can read or write either way with the same effect. Gson matches
  * each field by the exact key in its annotation, including case, as the capitalised keys I1 and L1
- * show.
+ * show. The age and single counts can also be read by AgeBracket, with totals and percentages
+ * worked out from the fields on each call.
  */
 package com.brimelio.english.Model;
 
@@ -15,9 +16,23 @@
 public class NewTravPlanFriendsLocation {
 
     /**
+     * The six brackets shared by the age and single counts, youngest first, so looping over
+     * values() visits them in display order.
+     */
+    public enum AgeBracket {
+        AGE_18_24,
+        AGE_25_34,
+        AGE_35_44,
+        AGE_45_54,
+        AGE_55_64,
+        AGE_65_ABOVE
+    }
+
+    /**
      * The six age brackets are 18-24, 25-34, 35-44, 45-54, 55-64 and 65 and above. Each is a
      * primitive int, so a JSON body of {"age_18_24":3} sets age_18_24 to 3 and leaves the other
-     * five at 0.
+     * five at 0. AgeBracket names the same six in the same order, and getAgeCount reads them by
+     * bracket.
      */
     @SerializedName("age_18_24")
     public int age_18_24;
@@ -128,7 +143,7 @@
 
     /**
      * The same six brackets as the age fields above. A JSON body of {"single_25_34":2} sets only
-     * single_25_34 to 2 and leaves the other five at 0.
+     * single_25_34 to 2 and leaves the other five at 0. getSingleCount reads them by AgeBracket.
      */
     @SerializedName("single_18_24")
     public int single_18_24;
@@ -190,6 +205,65 @@
     }
 
     /**
+     * Returns the age count for one bracket, read from the matching field, so a value changed
+     * through a setter or directly on the field is seen at once.
+     */
+    public int getAgeCount(AgeBracket bracket) {
+        switch (bracket) {
+            case AGE_18_24:
+                return this.age_18_24;
+            case AGE_25_34:
+                return this.age_25_34;
+            case AGE_35_44:
+                return this.age_35_44;
+            case AGE_45_54:
+                return this.age_45_54;
+            case AGE_55_64:
+                return this.age_55_64;
+            case AGE_65_ABOVE:
+                return this.age_65_above;
+            default:
+                throw new IllegalArgumentException("Unknown age bracket: " + bracket);
+        }
+    }
+
+    /**
+     * Returns the sum of the six age counts; 0 when the response held none of them.
+     */
+    public int getAgeTotal() {
+        int total = 0;
+        for (AgeBracket bracket : AgeBracket.values()) {
+            total += getAgeCount(bracket);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bracket's share of getAgeTotal as a whole percentage. Each share is rounded on
+     * its own, so the six may not add up to exactly 100.
+     */
+    public int getAgePercent(AgeBracket bracket) {
+        return percentOf(getAgeCount(bracket), getAgeTotal());
+    }
+
+    /**
+     * Returns the bracket with the highest age count, the younger one on a tie, or null when
+     * every age count is 0.
+     */
+    public AgeBracket getLargestAgeBracket() {
+        AgeBracket largest = null;
+        int largestCount = 0;
+        for (AgeBracket bracket : AgeBracket.values()) {
+            int count = getAgeCount(bracket);
+            if (count > largestCount) {
+                largest = bracket;
+                largestCount = count;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
      */
     public List<PhotosVideoAttachmentsItems> getAttachments() {
@@ -306,6 +380,48 @@
         return this.single_65_above;
     }
 
+    /**
+     * Returns the single count for one bracket, read from the matching field in the same way as
+     * getAgeCount.
+     */
+    public int getSingleCount(AgeBracket bracket) {
+        switch (bracket) {
+            case AGE_18_24:
+                return this.single_18_24;
+            case AGE_25_34:
+                return this.single_25_34;
+            case AGE_35_44:
+                return this.single_35_44;
+            case AGE_45_54:
+                return this.single_45_54;
+            case AGE_55_64:
+                return this.single_55_64;
+            case AGE_65_ABOVE:
+                return this.single_65_above;
+            default:
+                throw new IllegalArgumentException("Unknown age bracket: " + bracket);
+        }
+    }
+
+    /**
+     * Returns the sum of the six single counts; 0 when the response held none of them.
+     */
+    public int getSingleTotal() {
+        int total = 0;
+        for (AgeBracket bracket : AgeBracket.values()) {
+            total += getSingleCount(bracket);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bracket's share of getSingleTotal as a whole percentage. This is a share of all
+     * singles, not of the people counted in the same age bracket.
+     */
+    public int getSinglePercent(AgeBracket bracket) {
+        return percentOf(getSingleCount(bracket), getSingleTotal());
+    }
+
     public String getUsers() {
         return this.users;
     }
@@ -461,4 +577,15 @@
     public void setUsers_count(int users_count) {
         this.users_count = users_count;
     }
+
+    /**
+     * Rounds to the nearest whole percentage. A total of 0 gives 0, so an empty group reads as
+     * 0 percent in every bracket.
+     */
+    private static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
 }
